The pull list always starts a refresh once its header is stretched to a scale of 1.13. With a tall header that is a long drag, and with a short one it triggers almost by accident, yet a screen has no way to adjust it. Let each list set the scale at which a refresh starts, and read it back. The header's progress should fill exactly at the chosen scale. A scale that a pull cannot reach, or one that is not above the resting size, should be refused with an IllegalArgumentException. Lists that set nothing must behave as today.

The point at which a pull becomes a refresh is fixed inside startOverScroll. The same number appears there in two forms: 1.13 as the scale that both caps the progress and allows the refresh, and 0.13 as the divisor that turns the scale into a fraction. Nothing lets a screen choose another value, and anyone who altered one literal without the others would get a progress display that fills before or after the refresh really begins.

What 1.13 means in pixels depends on the header, because computeZoomScale maps the resting height to 1 and maxZoomHeight to 1.5. With a resting height of 300 and a maximum of 600, a height of 380 gives about 1.133, so roughly 80 pixels of growth is enough. If the resting height is 120 and the maximum 240, the same scale is passed after about 32 pixels. One constant is therefore unlikely to suit every screen, which is the need behind this option.

I express the option as a scale because that is the unit startOverScroll already receives and compares. A pixel distance would have to be converted through imageHeight, which may not be known when a screen configures its list. Changing maxZoomHeight instead would also move the threshold, but it would alter how far the header stretches and how fast it scales, which is a different feature. A layout attribute would need a resource declared elsewhere, so a plain setter with a matching getter is the smaller step.

Internally I keep the distance above 1 rather than the full scale, starting at 0.13. That keeps the default division exactly as it is now: the scale minus 1, divided by 0.13. The threshold becomes 1 plus that distance. Any last-digit difference from the literal 1.13 in double arithmetic is far smaller than the gap between neighbouring float values, and mScale is a float, so the comparison decides the same way for every pull. A list that never calls the setter keeps its present progress and trigger point.

Take the 300 and 600 header at a height of 380. Today the scale of about 1.133 is past 1.13, so progress is 1 and, from idle with a willing listener, the refresh starts. With the option set to 1.25, the same height gives 0.133 divided by 0.25, about 0.53, and no refresh. At a height of 450 the scale is exactly 1.25, so progress reaches 1 and the refresh may start on that step, because the start condition still includes equality.

The accepted range follows from the stretch itself. A value of 1 would make the divisor zero and a lower one would make it negative, so the scale must be above 1. At the other end, a value over 1.5 lies beyond the scale at maxZoomHeight, where the header could sit fully stretched without refreshing. I refuse such values with an IllegalArgumentException instead of clamping them, since a silent correction would hide a mistake in the calling screen. The check is written so that NaN fails it too. So that the upper bound cannot drift from the mapping, computeZoomScale takes its 0.5 from the same constant, and 1.5 minus 1 is exactly that.

The value can change at any time, even in the middle of a pull. It is read on each call to startOverScroll, so the next step uses the new value. Progress updates and the start of a refresh both still require the idle state, so raising the scale does not cancel a refresh that is already running. The comments that state 1.13 as a fixed fact have to describe it as the default. DetailRefreshHeaderView logs with this class's TAG, and that constant stays as it is.

A test should pin the default first: 1.065 gives half progress and 1.14 starts a refresh. With 1.25 set, 1.14 should not start one, while 1.25 should, with progress at 1. The getter should return what was set, 1.5 should be accepted, and 1, 1.6 and NaN should each throw and leave the earlier value in place.

@@ -27,6 +27,13 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_REFRESHING = 1;
 	private static final int STATE_PENDING = 2;
+	/** The scale of the zoom view when it is stretched to maxZoomHeight. */
+	private static final float MAX_ZOOM_SCALE = 1.5F;
+	/**
+	 * How far the scale has to rise above 1 before a refresh may start. The default of 0.13 puts
+	 * the refresh threshold at a scale of 1.13.
+	 */
+	private double refreshScaleRange = 0.13;
 	protected int maxZoomHeight;
 	protected int imageHeight;
 	protected View zoomView;
@@ -242,6 +249,25 @@
 				scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	/**
+	 * Sets the scale of the zoom view at which a pull starts a refresh; the header progress is
+	 * full at the same scale. It must be above 1 and at most 1.5, the scale at maxZoomHeight. With
+	 * a resting height of 300 and a maximum of 600, a scale of 1.25 is reached at height 450. The
+	 * next pull step uses the new value; a refresh already running goes on.
+	 */
+	public void setRefreshScale(float refreshScale) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(refreshScale > 1F && refreshScale <= MAX_ZOOM_SCALE)){
+			throw new IllegalArgumentException("refreshScale must be above 1 and at most "
+					+ MAX_ZOOM_SCALE + ": " + refreshScale);
+		}
+		refreshScaleRange = refreshScale - 1;
+	}
+
+	public float getRefreshScale() {
+		return (float)(1 + refreshScaleRange);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.refreshListener = onRefreshListener;
 	}
@@ -272,10 +298,10 @@
 	/**
 	 * Maps height to a scale of 1 at the resting height and 1.5 at maxZoomHeight. With a resting
 	 * height of 300 and a maximum of 600, height 380 gives 1 + 0.5*80/300, about 1.133, just past
-	 * the refresh threshold.
+	 * the default refresh threshold.
 	 */
 	private float computeZoomScale(int top){
-		return 1 + 0.5f * (top - imageHeight)/(maxZoomHeight - imageHeight);
+		return 1 + (MAX_ZOOM_SCALE - 1) * (top - imageHeight)/(maxZoomHeight - imageHeight);
 	}
 	
 	public Integer interpolateInteger(
@@ -309,8 +335,8 @@
 
 	/**
 	 * Returns early when there is no listener, no header, or a label is already showing. Scales
-	 * from 1 to 1.13 map to progress from 0 to 1, so 1.065 gives 0.5; at or above 1.13 the
-	 * progress stays at 1.
+	 * from 1 to the refresh scale map to progress from 0 to 1, so with the default of 1.13 a scale
+	 * of 1.065 gives 0.5; at or above the refresh scale the progress stays at 1.
 	 */
 	public void startOverScroll(float mScale){
 		LogUtil.log(TAG, "startOverScroll-mRefreshState=" + refreshState);
@@ -325,16 +351,17 @@
 			return;
 		}
 		float percent =1F;
-		if(mScale<1.13){//0~0.13---0~1
-			percent = (float)((mScale-1)/0.13);
+		double refreshScale = 1 + refreshScaleRange;
+		if(mScale<refreshScale){//0~refreshScaleRange---0~1
+			percent = (float)((mScale-1)/refreshScaleRange);
 		}
 		LogUtil.log(TAG, "startOverScroll,percent="+percent + ",mScale=" +mScale);
 		if(refreshState == STATE_IDLE){
             refreshHeaderView.setLoadingStatus(percent);
 		}
-		// A refresh starts only from IDLE, at a scale of 1.13 or more, and only if the listener
+		// A refresh starts only from IDLE, at the refresh scale or more, and only if the listener
 		// allows it. Otherwise pulling further only updates the progress.
-		if(refreshState == STATE_IDLE && mScale >= 1.13){
+		if(refreshState == STATE_IDLE && mScale >= refreshScale){
 			LogUtil.log(TAG, "startOverScroll-REFRESHING");
 			if(refreshListener.canRefresh()){
                 refreshState = STATE_REFRESHING;
